The location picker only ever asks the geocoder for a single match and offers just that one. A search for a common place name, such as a park or a road found in many districts, often yields the wrong place, and the teacher's only option is to keep guessing keywords. A first result with no address line is also treated as "not found", even when other matches would have been fine. The picker should ask for several matches and let the teacher choose among the usable ones. When exactly one is usable, it should go straight to confirmation as it does today.

Both buttons in this activity go through lookUp. That method calls Geocoder with a maximum of 1 result: getFromLocationName(key, 1, …) or getFromLocation(lat, lng, 1, …) from API 33 on, and the list-returning versions of the same calls below it. The list that comes back goes to offer. offer looks only at found.get(0). If that list is null or empty, or the first entry's getMaxAddressLineIndex() is below zero, it shows the fail dialog. Otherwise it passes coordinates and address line 0 to confirm. So the teacher sees one candidate at most and can only accept or reject it.

The cause is the hard-coded 1, together with an offer that is written around a single element. With a name search, the geocoder's first match is whatever it ranks highest, which is often not the school or district the teacher means. There is no way to see the second-best match. There is a smaller flaw too: when the first entry has no address lines, offer reports "没有找到该地点" even though a later entry might be perfectly usable. Since only one result is requested today, that later entry never exists. Once more results are requested, the check on get(0) alone would be plainly wrong.

I want the geocoder asked for a handful of matches. A private constant of 5 lives next to the fields so all four call sites use the same number. Five keeps the list short enough to read on a phone and still covers the usual ambiguity of a place name. This constant is internal. Nothing outside the class depends on how many results are requested, and the result codes 5 and 6 and the "address" extra stay as they are.

offer then becomes a three-way decision on the usable matches. With none, it shows the same fail dialog with the same two strings. With exactly one, it goes straight to confirm, so the common case feels exactly like today. With several, it first shows a list dialog whose items are the first address lines, and tapping one leads to the existing confirmation dialog. The final step is unchanged. Only confirm's click listener writes constants.currentLocation and constants.address, sets result 5 and finishes, so choosing from the list commits nothing on its own. Cancelling the list leaves the activity open for another search. A back press while the list is up only dismisses that dialog, so it does not reach onBackPressed and does not return 6.

For the list I use android.app.AlertDialog.Builder with setItems and a "取消" negative button. The activity extends the platform Activity, so the platform dialog fits without a new dependency. SweetAlertDialog, as it is used here, only has title, content and two buttons, so it offers no item list I could rely on. The title is a literal Chinese string, like the fail dialog's texts in this method, rather than a new resource. This needs imports of AlertDialog and DialogInterface, plus ArrayList, HashSet and Set from java.util.

"Usable" gets its own small method so the rule is written once. An entry must not be null. It must have getMaxAddressLineIndex() of zero or more, which is the old check applied to every entry instead of just the first, and its line 0 must not be null, since that line becomes both the list label and the confirmed address. For a search, where location is null, the entry must also have hasLatitude() and hasLongitude(). Address throws when asked for coordinates it does not have. The old code could hit that on a search whose single result had a line but no position, and with several candidates I would rather drop such an entry than fail after the teacher picks it. For a current-location lookup the device coordinates are used anyway, so coordinates on the address do not matter there.

Reverse geocoding often returns several entries that differ only in precision, and sometimes two of them carry the same first line. Showing identical rows would only confuse, so the filter keeps the first entry for each distinct line 0 and preserves the geocoder's order. The geocoder's best match stays at the top of the list, and it is what a single-result case confirms, as before.

The coordinate choice moves into a small overload, confirm(Address, Location). It keeps the existing rule: device latitude and longitude when a location was given, otherwise the address's own. The list click handler and the single-match branch both call it, so the rule lives in one place. The existing confirm(double, double, String) stays as it is and is still the only place that writes constants. The comment that explained the coordinate choice inside offer moves to the overload's doc, and offer's doc comment and lookUp's one-line doc are rewritten, because "the first one found" would no longer be true.

The file header also has to be corrected. It currently says lookUp "asks Geocoder for at most one match" and that offer "passes coordinates and the first address line to confirm", and both stop being accurate. The new header says that up to the constant's number of matches are requested and that unusable ones are dropped. It then covers the three outcomes: the not-found dialog, direct confirmation, or a choice first. The part about API 33 listeners returning to the main thread stays, because offer can now build an AlertDialog and must still run on the UI thread. runOnUiThread already ensures that in both the onGeocode and onError paths.

A first example is a search for "人民公园" where the geocoder knows three matching parks with different lines A, B and C, all with coordinates. Today lookUp asks for one, gets A, and offers A with A's coordinates. Under the new lines it asks for five, gets A, B and C, and shows a list of three rows. Picking B opens the confirm dialog with B's line and B's latitude and longitude, and confirming returns code 5 with extra "address" set to B's line.

A second example is "current location", where reverse geocoding of the device position returns two entries whose first lines are both "X路12号". Today the first is offered with device coordinates. Under the new lines the duplicate is dropped, one usable entry remains, and it goes straight to confirmation with device coordinates, so the outcome is the same as today. If the same call returned two distinct lines, the teacher would get a two-row list, and either choice would still carry the device's coordinates.

The edge cases keep their present behaviour. A blank key and a missing last-known location still call offer(null, null) and get the fail dialog, because a null list yields no usable entries. onError and any exception in lookUp pass a null list and end in the same dialog. A list where every entry lacks an address line also ends in the fail dialog, the same result as today's get(0) check when that one entry had no line. One risk remains as it was before: an asynchronous result that arrives after the activity has finished would try to show a dialog on a finished activity. This already applies to the fail and confirm dialogs, so I leave it alone here.

For tests, the existing Robolectric test that builds the activity and calls onBackPressed still only depends on the back-press path, which does not change. New cases should exercise offer through a shadowed or stubbed Geocoder. With zero usable addresses, the fail dialog should appear and no result should be set. With one usable address, the confirm dialog should appear directly and no chooser. With several distinct lines, a chooser should list them in order. With duplicate lines, the chooser should collapse them. A search result without coordinates should be left out, and for a location lookup the device coordinates should end up in constants.currentLocation after confirmation.

@@ -1,15 +1,19 @@
 /*
  * Turns a typed place name, or the device's last known position, into one address the teacher can
- * confirm. Both buttons go through lookUp, which asks Geocoder for at most one match, and both end
- * in offer. offer either shows a not-found dialog or passes coordinates and the first address line
- * to confirm. From API 33 the lookup is asynchronous and its listener returns to the main thread;
+ * confirm. Both buttons go through lookUp, which asks Geocoder for up to MAX_RESULTS matches, and
+ * both end in offer. offer drops matches that cannot be confirmed and repeated address lines; it
+ * shows a not-found dialog when none is left, passes a single match straight to confirm, and
+ * otherwise lets the teacher pick one from a list before confirming it. From API 33 the lookup is
+ * asynchronous and its listener returns to the main thread;
  * below that level the call blocks and returns the list. A confirmed choice is written to
  * constants before the result is set.
  */
 package com.example.personinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -26,13 +30,19 @@
 import com.example.tools.SweetAlertDialog;
 import com.example.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the teacher's location: a searched place or the current one. A confirmed choice returns
  * result code 5 with extra "address"; leaving without one returns 6.
  */
 public class myLocationActivityi extends Activity {
+	/** How many matches the geocoder is asked for; the teacher picks one when several are usable. */
+	private static final int MAX_RESULTS = 5;
+
 	private EditText searchkey = null;
 	private Geocoder geocoder = null;
 
@@ -79,7 +89,7 @@
 		});
 	}
 
-	/** Looks up a place by name, or the address of a location, and offers the first one found. */
+	/** Looks up a place by name, or the addresses of a location, and offers the matches found. */
 	private void lookUp(String key, final Location location) {
 		try {
 			// Below API 33 the list-returning calls further down are used instead.
@@ -110,15 +120,17 @@
 					}
 				};
 				if (key != null) {
-					geocoder.getFromLocationName(key, 1, listener);
+					geocoder.getFromLocationName(key, MAX_RESULTS, listener);
 				} else {
 					// Here key is null, so location must not be null; both callers keep that rule.
-					geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1, listener);
+					geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS,
+							listener);
 				}
 			} else if (key != null) {
-				offer(geocoder.getFromLocationName(key, 1), null);
+				offer(geocoder.getFromLocationName(key, MAX_RESULTS), null);
 			} else {
-				offer(geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1), location);
+				offer(geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS),
+						location);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,17 +140,66 @@
 		}
 	}
 
-	/** A found address is offered for confirmation; the location, when given, keeps its own coordinates. */
-	private void offer(List<Address> found, Location location) {
-		if (found == null || found.isEmpty() || found.get(0).getMaxAddressLineIndex() < 0) {
+	/**
+	 * Offers the usable matches: none shows the not-found dialog, one goes straight to confirmation,
+	 * and several are listed by their first address line so the teacher can pick one first.
+	 */
+	private void offer(List<Address> found, final Location location) {
+		final List<Address> usable = usable(found, location);
+		if (usable.isEmpty()) {
 			Tools.createFailSweetDialog(this, "没有找到该地点", "请换一个关键字或检查定位");
+		} else if (usable.size() == 1) {
+			confirm(usable.get(0), location);
 		} else {
-			Address address = found.get(0);
-			// For a current-location lookup the device coordinates are used instead of the
-			// geocoded ones; for a search the address's own coordinates are used.
-			confirm(location != null ? location.getLatitude() : address.getLatitude(),
-					location != null ? location.getLongitude() : address.getLongitude(), address.getAddressLine(0));
-		}
+			String[] labels = new String[usable.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = usable.get(i).getAddressLine(0);
+			}
+			// Picking a match only opens the confirmation; cancelling keeps the activity open for
+			// another search.
+			new AlertDialog.Builder(this).setTitle("请选择地点")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							confirm(usable.get(which), location);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Keeps the matches that can be confirmed, in the geocoder's order: each needs a first address
+	 * line, and for a search, where the address supplies the coordinates, a latitude and longitude.
+	 * A match whose first line repeats an earlier one is dropped.
+	 */
+	private List<Address> usable(List<Address> found, Location location) {
+		List<Address> usable = new ArrayList<Address>();
+		if (found == null) {
+			return usable;
+		}
+		Set<String> lines = new HashSet<String>();
+		for (Address address : found) {
+			if (address == null || address.getMaxAddressLineIndex() < 0 || address.getAddressLine(0) == null) {
+				continue;
+			}
+			if (location == null && !(address.hasLatitude() && address.hasLongitude())) {
+				continue;
+			}
+			if (lines.add(address.getAddressLine(0))) {
+				usable.add(address);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Confirms one match. For a current-location lookup the device coordinates are used instead of
+	 * the geocoded ones; for a search the address's own coordinates are used.
+	 */
+	private void confirm(Address address, Location location) {
+		confirm(location != null ? location.getLatitude() : address.getLatitude(),
+				location != null ? location.getLongitude() : address.getLongitude(), address.getAddressLine(0));
 	}
 
 	private void confirm(final double latitude, final double longitude, final String address) {
